The packages screen's sync has no way to end except the fetch status reaching 0. If it never does, the spinner spins forever and a pool thread sleeps in a loop. Each swipe during a running sync starts yet another polling task. A sync still running when the view is torn down later tries to rebind lists and the spinner of a view that no longer exists. Loading the lists also trusts a separate count query to match the rows it reads.

The sync should run one at a time and give up after a bounded wait. It should still show what the database holds when it gives up, and stop when the view goes away. Each list should hold exactly the stored rows for its status.

Today the sync is a PackageLoadTask that calls channelApi.fetchPackages() and shows the spinner in onPreExecute. Its doInBackground then loops on api.getPackageStatus() != 0 with a 500 ms SystemClock.sleep between checks. Only when the status reads 0 does onPostExecute hide the spinner and call updateViews, which re-reads both lists and sets fresh adapters. Nothing else ends the loop. The task cannot be cancelled in a useful way, and no deadline exists.

That exit condition is the root of several problems. Suppose the fetch fails and leaves the package status at a non-zero value. Then doInBackground never returns. The spinner stays on for the life of the fragment, and a THREAD_POOL_EXECUTOR thread is held indefinitely. The user cannot recover by swiping, because every swipe calls refresh(), which calls startSync(), which builds a new PackageLoadTask unconditionally. Each of those calls fetchPackages again and then joins the others in polling the same shared status. Five swipes during a stuck fetch leave six threads sleeping side by side.

The lifecycle is not tied in either. onDestroyView only calls super. A sync started in onCreateView keeps polling after the view is gone. When the status finally reaches 0, onPostExecute touches swipeContainer and the two recyclers of the destroyed view and builds adapters from getActivity(), which may by then be detached.

I want the sync itself to have three properties. At most one runs at a time. It ends on its own after a bounded wait. It is stopped when the view it serves is destroyed. I keep the one running sync in a field, syncTask, which is set in startSync and cleared when the task ends. startSync returns early when the field is non-null. A swipe during a running sync therefore starts nothing new. The SwipeRefreshLayout has already turned its spinner on for the gesture, and the running task's onPostExecute calls hideRefreshing when it ends, so the indicator stays truthful. I put the check in startSync rather than in refresh() so the initial sync from onCreateView follows the same rule.

For the bound, doInBackground computes a deadline from SystemClock.elapsedRealtime() plus a 30 second timeout, held in a constant next to the 500 ms poll interval. The loop still runs while the status is non-zero. Each pass now first returns false if isCancelled() is true or the deadline has passed. If the status reaches 0, the task returns true. The task's result type changes from Void to Boolean so onPostExecute knows which case it is in. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by clock changes. SystemClock is already imported for the sleep.

I considered keeping a counter of iterations instead of a deadline, since the sleep interval is fixed. But the time spent in getPackageStatus itself would then be invisible. A deadline states the intent directly. I also considered cancel(true) to interrupt the sleep, but SystemClock.sleep swallows interrupts and keeps sleeping. So the loop checks isCancelled() itself, and cancel(false) is enough. Cancellation is noticed within at most one poll interval.

On timeout, onPostExecute still hides the spinner and still calls updateViews. It also prints a line saying the sync timed out, in the same System.out style the file already uses. Rebinding on timeout is deliberate. Whatever the fetch managed to store is probably in the database by then, and re-reading shows it. If nothing changed, the user simply sees the same cached lists as before the sync. The alternative, leaving the old adapters in place, would hide partial results for no benefit.

For teardown, onDestroyView cancels syncTask with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so neither hideRefreshing nor updateViews runs against the dead view. I override onCancelled(Boolean) to clear syncTask, but only if the field still points at this task. The reason is ordering. onDestroyView has already nulled the field, and if the fragment gets a new view, onCreateView may have started a new sync before the old task notices its cancellation. An unconditional clear would forget the new task and let a second one start. onPostExecute uses the same identity check for symmetry. In practice it only ever sees its own task there.

The loading side has its own weakness. loadActivePackages and loadInactivePackages each fetch rows with getPackages(status). They then loop i from 0 while i is below a second query, countPackages(status), which is evaluated again on every iteration. The two queries are separate reads. If they disagree, the result is wrong. With 3 "ACTIVE" rows and a count of 4, rows.get(3) throws IndexOutOfBoundsException and the screen crashes. With 3 rows and a count of 2, the third package silently disappears. A sync writing to the table at the moment the lists are read is exactly when a mismatch is most likely, and updateViews runs right after a sync.

I fold both loaders into one private loadPackages(status) that iterates the rows list it read. The number of items then always equals the number of rows. It maps name, packageId and expiry into a PackageItem as before and keeps the database's order. The two existing methods stay, so onCreateView and updateViews need no change. They delegate with "ACTIVE" and "NOTACTIVE". loadActivePackages keeps its "Loading..... " line. The per-item log line becomes status plus ": " plus name, which prints exactly "ACTIVE: x" and "NOTACTIVE: x" as today. countPackages is no longer called from here but is left alone where it is defined. getPackages probably never returns null. The old loop would already have failed on rows.get whenever the count was non-zero, so iterating it directly adds no new failure case.

Two examples make the new behaviour concrete. First, if the status reads non-zero for about two seconds and then 0, both versions return after about four polls, hide the spinner and rebind. The new one also clears syncTask so the next swipe can sync again. Second, if the status stays at some non-zero value, the present code loops forever. The new code returns false once 30 seconds have passed since polling began, roughly sixty polls, then hides the spinner, logs the timeout and rebinds from the database. A second swipe during those 30 seconds starts nothing. A swipe afterwards starts a fresh sync with a fresh fetch.

Several comments have to follow the code. The header now says the wait gives up after 30 seconds and that the lists are re-read either way. It also says only one sync runs at a time and that a running sync is cancelled with the view. The comments on the task class, doInBackground and startSync describe the deadline and the single-sync rule. The old loader comment about relying on countPackages goes away with the loop it described. The class stays a PackageAdapter host with the same public surface. MainActivity still simply constructs a PackagesFragment, and the tests that wait for the screen to be a PackagesFragment are unaffected by these private changes.

A test should pin down several things. A status stuck non-zero ends the task with the spinner hidden after the timeout. A swipe during a running sync leaves exactly one task and one fetchPackages call. Destroying the view during a sync prevents updateViews from running. A fresh view created right after cancellation can start its own sync. For loading, a table whose count query and row query disagree should still yield one item per row without throwing.

@@ -2,9 +2,11 @@
  * Shows the stored packages in two vertical lists, active and not active. Each list is read from
  * the local database into PackageItems and bound through its own PackageAdapter. A sync asks
  * ChannelApi to fetch packages, then a background task polls the shared fetch singleton every 500
- * ms until its package status is 0. After that, both lists are re-read and fresh adapters are set.
- * A sync starts on view creation when a username and password are stored, and on each
- * swipe-to-refresh. onAttach must run first, because it creates the ChannelApi that the sync uses.
+ * ms until its package status is 0, giving up after 30 seconds. Either way, both lists are then
+ * re-read and fresh adapters are set. Only one sync runs at a time, and a running sync is
+ * cancelled when the view is destroyed. A sync starts on view creation when a username and
+ * password are stored, and on each swipe-to-refresh. onAttach must run first, because it creates
+ * the ChannelApi that the sync uses.
  */
 package com.braravia.tv.packages;
 
@@ -42,6 +44,21 @@
 	 * Shared singleton whose package status the load task polls; a status of 0 ends the wait.
 	 */
 	SingletonFetchAPI api = SingletonFetchAPI.getInstance();
+
+	/**
+	 * How often the load task checks the package status, in milliseconds.
+	 */
+	private static final long SYNC_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * How long the load task waits for the package status to reach 0 before giving up.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+
+	/**
+	 * The sync in progress, or null when none runs. Set and cleared on the UI thread only.
+	 */
+	private PackageLoadTask syncTask;
 	
 	private GridLayoutManager inactiveLayoutManager;
 	private GridLayoutManager activeLayoutManager;
@@ -61,39 +78,33 @@
 
     	System.out.println("Loading..... ");
 
+    	return loadPackages("ACTIVE");
+    }
+	
+    private List<PackageItem> loadInactivePackages(){
+
+    	return loadPackages("NOTACTIVE");
+    }
+
+    /**
+     * Maps the stored rows with the given status into PackageItems, in the order the database
+     * returns them. The loop follows the rows themselves, so every row read becomes exactly one
+     * item; for example, 3 "ACTIVE" rows yield 3 items in the same order.
+     */
+    private List<PackageItem> loadPackages(String status){
+
     	List<PackageItem> packageList = new ArrayList<PackageItem>();
 
-    	// The loop bound comes from a separate countPackages query, so it relies on that count
-    	// matching rows.size(). For example, 3 "ACTIVE" rows yield 3 items in the same order.
-    	List<PackageInfo> rows = DatabaseHelper.getInstance(getActivity()).getPackages("ACTIVE");
-    		
-        for(int i=0;i<DatabaseHelper.getInstance(getActivity()).countPackages("ACTIVE");i++) {
-
-            String name = rows.get(i).getName();
-			String packageId =  rows.get(i).getPackageId();
-			String expiry =  rows.get(i).getExpiry();
+    	List<PackageInfo> rows = DatabaseHelper.getInstance(getActivity()).getPackages(status);
+
+        for(PackageInfo row : rows) {
+
+            String name = row.getName();
+			String packageId = row.getPackageId();
+			String expiry = row.getExpiry();
             PackageItem packageItem = new PackageItem(name, packageId, expiry);
             packageList.add(packageItem);
-            System.out.println("ACTIVE: "+name);
-        }
-        return packageList;
-    }
-	
-    private List<PackageItem> loadInactivePackages(){
-
-    	List<PackageItem> packageList = new ArrayList<PackageItem>();
-    	
-    	// Same mapping as loadActivePackages, but for rows with status "NOTACTIVE".
-    	List<PackageInfo> rows = DatabaseHelper.getInstance(getActivity()).getPackages("NOTACTIVE");
-    			
-        for(int i=0;i<DatabaseHelper.getInstance(getActivity()).countPackages("NOTACTIVE");i++) {
-
-            String name = rows.get(i).getName();
-			String packageId = rows.get(i).getPackageId();
-			String expiry = rows.get(i).getExpiry();
-            PackageItem packageItem = new PackageItem(name, packageId, expiry);
-            packageList.add(packageItem);
-            System.out.println("NOTACTIVE: "+name);
+            System.out.println(status+": "+name);
         }
         return packageList;
     }
@@ -135,8 +146,9 @@
 
     /**
      * The constructor ignores its activity argument; all state comes from the enclosing fragment.
+     * The result tells whether the package status reached 0 before SYNC_TIMEOUT_MS ran out.
      */
-    private class PackageLoadTask extends AsyncTask<Void, Integer, Void> {
+    private class PackageLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		public PackageLoadTask(FragmentActivity activity) {
 
@@ -151,28 +163,51 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Holds a pool thread, checking every 500 ms; while the status stays non-zero the task
-			// does not finish and the spinner stays on.
-			while(api.getPackageStatus() != 0)
-				SystemClock.sleep(500);
-
-			return null;
+		protected Boolean doInBackground(Void... params) {
+
+			// Holds a pool thread, checking every SYNC_POLL_INTERVAL_MS, until the status is 0,
+			// the task is cancelled or SYNC_TIMEOUT_MS has passed since polling began.
+			long deadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
+
+			while(api.getPackageStatus() != 0) {
+				if(isCancelled() || SystemClock.elapsedRealtime() >= deadline)
+					return false;
+				SystemClock.sleep(SYNC_POLL_INTERVAL_MS);
+			}
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void param){
+		protected void onPostExecute(Boolean finished){
+			if(syncTask == this)
+				syncTask = null;
+			if(!finished)
+				System.out.println("PACKAGE SYNC TIMED OUT");
             hideRefreshing();
+            // Rebinds even after a timeout, so the lists show whatever the database holds now.
             updateViews();
         }
 
+		@Override
+		protected void onCancelled(Boolean finished){
+			// Runs instead of onPostExecute once onDestroyView has cancelled the task; the view
+			// is gone, so nothing is rebound. A newer sync may already own syncTask.
+			if(syncTask == this)
+				syncTask = null;
+		}
+
 	};
 
     private void startSync(){
+		// Only one sync runs at a time; a swipe during a running sync starts no second one, and
+		// the running sync hides the spinner when it ends.
+		if(syncTask != null)
+			return;
 		// Uses the thread-pool executor, so this long polling task does not occupy the default
 		// serial executor that other AsyncTasks queue on.
-		new PackageLoadTask(super.getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		syncTask = new PackageLoadTask(super.getActivity());
+		syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
 	@Override
@@ -270,6 +305,12 @@
     @Override
 	 public void onDestroyView(){
 		super.onDestroyView();
+		// Stops polling for a view that is gone; onPostExecute would otherwise rebind the lists
+		// and the spinner of the destroyed view.
+		if(syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
 
 	}
 }
